When a wait in the shared test base runs out, the failure only says "the app did not get there in 10 seconds". It gives no hint of what was awaited or what the app showed instead. The limit is also not really 10 seconds: it counts loop rounds, and the time spent running the looper is not counted. The waits should fail after that much real time, name what they waited for and what they saw. Tests also need a way to wait for a given toast text, instead of idling a fixed second and hoping it has appeared.

The base class drives the app through Robolectric against the stub service. Everything hangs on `waitUntil`. It idles the main looper, checks the condition and sleeps 20 ms, for at most 500 rounds. After that it fails with one fixed message, "the app did not get there in 10 seconds". `choose` and `waitForReply` use it, and so do the test classes directly with their own lambdas.

There are two problems here. The first is diagnosis. Say `choose` is called for a spinner whose list never fills far enough, or a progress dialog never closes. The failure text is the same either way, and it says nothing about how many items the list did have. A failing run then has to be re-run under a debugger to learn which of several waits in a test gave up.

The second is the limit itself. The 10 seconds in the message is really 500 rounds × 20 ms of sleep. Each round also idles the looper, and that can take real time when the app is handling a reply. So the true time before giving up is longer than the message claims, and it varies.

I want a version of `waitUntil` that takes a short phrase for what is awaited and a supplier that describes what the app shows instead. The supplier is only asked when the wait fails, so a description that is costly or goes stale does no harm while waiting succeeds. The loop becomes deadline-based: it records `System.currentTimeMillis() + TIMEOUT_MILLIS` up front, idles and checks, and breaks only once the clock is past the deadline. That keeps one final check after the deadline, so a condition that comes true on the last idle still passes. `TIMEOUT_MILLIS` is 10 000, so the seconds in the message come out as 10, as today.

The existing one-argument `waitUntil(BooleanSupplier)` has to keep working, because test classes pass bare lambdas, such as waiting until a state spinner holds 3 entries or until a grid of crops is shown. It delegates with a null description and a supplier that returns null. In that case the message is exactly the old text, "the app did not get there in 10 seconds". I also add a two-argument form that takes a description but no "instead", for tests that can name what they wait for but have nothing useful to report back. The overloads differ in how many arguments they take, so the bare lambdas still resolve to the one-argument form without ambiguity. `settle` can stay as it is: its own deadline is one second, well inside the limit.

`choose` then describes both sides. Take `choose(spinner, 2)` where the list only ever holds one entry. Today the test fails with "the app did not get there in 10 seconds". With the change it fails with "the app did not get there in 10 seconds: expected item 2 in the list, but the list's count stays at 1". `waitForReply` names the progress dialog, and if it times out it says that dialog is still showing.

I thought about having `choose` also check that the spinner's selected position equals the requested one after the reply. But the app may rebuild lists when a reply arrives, and that could turn a passing test into a failing one. That goes beyond better reporting, so I leave it out.

For toasts, the tests now call `settle()` and then read `ShadowToast.getTextOfLatestToast()`. That always costs a full second, and it can still race a slow reply. A `waitForToast(String)` helper waits until the latest toast equals the expected text, and returns as soon as it does. `getTextOfLatestToast()` gives null when no toast has been shown, so the description covers that case. Suppose a test waits for the registration success text while the app has shown the name-and-number error. The failure then reads: "...: expected the toast \"<success text>\", but the latest toast read \"<error text>\"". With no toast at all, it ends "but no toast was shown". This needs the `ShadowToast` import, from the same Robolectric shadows package as `ShadowDialog`, and `java.util.function.Supplier` for the descriptions. I leave the existing `settle()` calls in the tests alone. They still behave as before and can move over to the helper later.

The edge cases come down to message assembly. The "instead" part appears only when the supplier returns non-null, and the "expected" part only when a description is given. So the plain overload reproduces the old string exactly. `follow` already writes its own failure text and stays unchanged. A test of the base class itself should check three things. A condition that never holds fails after roughly ten seconds with the plain message. A described wait carries both the awaited phrase and the supplier's text. And `waitForToast` passes as soon as a matching toast is shown, without the fixed one-second pause.

@@ -11,12 +11,14 @@
 import android.widget.AdapterView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.MarketService;
 
@@ -41,12 +43,32 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** How long, in real time, any wait may take before the test gives up. */
+	static final long TIMEOUT_MILLIS = 10_000;
+
 	/** Lets the main looper run, and the service answer, until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		waitUntil(null, condition, () -> null);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited if it never comes. */
+	static void waitUntil(String awaited, BooleanSupplier condition) {
+		waitUntil(awaited, condition, () -> null);
+	}
+
+	/**
+	 * Lets the main looper run, and the service answer, until the condition holds. If it still does not
+	 * after the timeout, fails naming what was awaited and, when seen gives one, what the app showed instead.
+	 */
+	static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				break;
 			}
 			try {
 				Thread.sleep(20);
@@ -54,7 +76,15 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("the app did not get there in 10 seconds");
+		String message = "the app did not get there in " + TIMEOUT_MILLIS / 1000 + " seconds";
+		if (awaited != null) {
+			message += ": expected " + awaited;
+		}
+		String instead = seen.get();
+		if (instead != null) {
+			message += ", but " + instead;
+		}
+		fail(message);
 	}
 
 	/** Idles long enough for any request that was started to have come back. */
@@ -65,14 +95,24 @@
 
 	/** Picks an item once the list has it, then waits for the request that the pick starts. */
 	static void choose(AdapterView<?> spinner, int position) {
-		waitUntil(() -> spinner.getCount() > position);
+		waitUntil("item " + position + " in the list", () -> spinner.getCount() > position,
+				() -> "the list's count stays at " + spinner.getCount());
 		spinner.setSelection(position);
 		waitForReply();
 	}
 
 	/** Waits until the latest progress dialog is gone: the reply it stood for has been handled. */
 	static void waitForReply() {
-		waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("the progress dialog to close",
+				() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+				() -> "it is still showing");
+	}
+
+	/** Waits until the latest toast reads the given text, without idling longer than that takes. */
+	static void waitForToast(String expected) {
+		waitUntil("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast was shown"
+						: "the latest toast read \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Starts the activity that the given one opened, as Android would. */
